The test for moving to another month after a load-more only checks the page index. It never checks which month is asked for. A load-more that drifts to another month, or a next-month tap that asks for the same month again, would pass unnoticed. The test should pin the months too.

In anotherMonthAfterALoadMoreAsksForItsFirstPage, my tab's first page loads. Laying out the list triggers a load-more, and tapping select_next_day_layout moves to the next month. Each step is checked only through PageIndex: "1" for the load-more and "0" after the month change. The test's name says another month is asked for, but RecordDate is never read there. A regression where the month tap only resets paging would pass. So would one where load-more asks for the wrong month. theWholeMonthsArrangementFollowsTheChosenMonth already checks this for the other tab. It reads RecordDate, requires the new value to sort after the old one, and requires it to end in "-01". That check is inline, so it cannot be reused.

I will move that condition into a small private helper, assertLaterMonth, and call it from both tests. The failure message still shows both values as "old -> new". The whole-month check behaves exactly as before. For example, "2024-05-01" followed by "2024-06-01" passes. "2024-05-01" followed by "2024-05-01" fails with the message "2024-05-01 -> 2024-05-01". Copying the expression a second time would also work. A shared helper keeps the two tabs held to the same rule about what counts as "the next month".

In the load-more test I also require that the load-more request, mine().get(1), carries the same RecordDate as the first page, mine().get(0). Then the next-month request, mine().get(2), must pass assertLaterMonth against that month. My tab's requests probably carry RecordDate just as the whole-month tab's do. The mine() filter already relies on the sibling field RecordDateEnd, so that should hold, but it still has to be checked when the test runs. If RecordDate were missing, comparing with it would throw. Equality against a null month would also pass silently, which is the weaker failure.

No existing check is dropped or loosened. The PageIndex assertions stay as they are, and the whole-month test keeps the same condition and message.

@@ -212,7 +212,7 @@
         String next = calls(server, "SearchBaseEventArrangementList").get(before).fields.get("RecordDate");
         // The new RecordDate must sort after the old one and end in -01, for example ...-05-01
         // followed by ...-06-01. The failure message shows both values.
-        assertTrue(month + " -> " + next, next.compareTo(month) > 0 && next.endsWith("-01"));
+        assertLaterMonth(month, next);
 
         // Reply listing the people in the arrangement, put before its row is tapped.
         server.put("SearchArrangementListBySecretary", "{\"result\":\"1\",\"data\":{\"schedulingList\":[{\"UserIdentityID\":\"UI9\","
@@ -260,6 +260,19 @@
         await(() -> mine().size() == 3);
         // Moving to the next month resets paging and asks for page 0 again.
         assertEquals("0", mine().get(2).fields.get("PageIndex"));
+        // The load-more stays in the first page's month; the next month's first page names a
+        // later month.
+        String month = mine().get(0).fields.get("RecordDate");
+        assertEquals(month, mine().get(1).fields.get("RecordDate"));
+        assertLaterMonth(month, mine().get(2).fields.get("RecordDate"));
+    }
+
+    /**
+     * Fails unless next sorts after month and ends in -01, for example ...-05-01 followed by
+     * ...-06-01. The failure message shows both values.
+     */
+    private static void assertLaterMonth(String month, String next) {
+        assertTrue(month + " -> " + next, next.compareTo(month) > 0 && next.endsWith("-01"));
     }
 
     /** The requests of my arrangements (the first tab). */
